The delete-by-query status is updated from search and delete callbacks on different threads. Each update first checks the current state and then writes it, and the two steps are not atomic. Two racing callbacks can leave a contradictory result, such as state SUCCESS together with a non-null error. A reader can also see a state next to counts from a different moment. A search success that arrives after SUCCESS even moves the state back to DELETING, although waiters have already been released.

The state, counts and error should change together, atomically. A terminal state should never revert to an in-progress one.

The class keeps four volatile fields: `numberDeleted`, `numberSearched`, `requestState` and `error`. It also has a one-shot `CountDownLatch` that waiters block on. Each callback reads `requestState`, compares it with ERROR or SUCCESS, and then writes some of the fields and maybe counts the latch down. The field comment admits that these check-then-set transitions are not atomic. Volatile only makes each single read or write visible. It does nothing to stop another thread from changing the state between the check and the writes that depend on it.

Here is an interleaving that goes wrong today. Start from DELETING. Thread A enters `deleteSuccess`, reads DELETING and passes the ERROR check. Thread B enters `searchError`, reads DELETING, passes its SUCCESS check, and writes `numberSearched`, ERROR and a freshly built `error`, then counts down. Thread A resumes, writes SUCCESS, copies `numberSearched` into `numberDeleted`, and counts down again, which does nothing. The end result reports state SUCCESS, but `getDeleteByQueryError` returns a non-null error. Run the same race the other way round and the state ends as ERROR after a success was already recorded. Neither result fits the class comment, which says the first terminal outcome wins.

A smaller problem comes from the same shape of code. `searchSuccess` only protects ERROR. If SUCCESS is already set, for example because the task manager called `deleteSuccess` right after creating the status, a later `searchSuccess` sets the state back to DELETING. The latch is already open at that point, so a waiter wakes up and then sees an in-progress state. A terminal state should stay terminal.

Readers have their own gap. `toString` reads the three fields one at a time, and a caller that reads `getState` and then `getNumberDeleted` does the same. Either can pair a new state with an old count, because the callback writes them one after another.

My fix is to stop storing the four values as separate fields. They go into one small immutable private nested class, `Snapshot`, held in an `AtomicReference`. Every callback becomes a compare-and-set loop. It reads the current snapshot, decides what the next snapshot should be from that exact snapshot, and tries to swap it in. If another thread got there first, the swap fails and the loop decides again against the new snapshot. The decision and the write can no longer be separated, and all four values always change together.

I also considered making every callback `synchronized`. That would fix the transitions, but readers would still see torn values unless every getter locked too, and the getters are called from polling code that should not contend with the callbacks. The snapshot approach gives lock-free reads that are always consistent, and each getter stays a single volatile read. A lock would also raise the question of whether to count down the latch while holding it. With compare-and-set, the latch is simply counted down after the winning swap.

The rules the callbacks apply stay the same wherever they were already consistent:

- `searchSuccess` always records `numberSearched`. It moves to DELETING only from a non-terminal state, and it still logs the existing debug line when the state it lost to was ERROR. The only behavioural change is that SUCCESS now also survives a late search success.
- `deleteSuccess` still refuses when the state is ERROR. Otherwise it sets SUCCESS, copies the searched count into the deleted count, and opens the latch.
- `searchError` and `deleteError` still refuse when the state is SUCCESS. Otherwise they record their count, set ERROR, and replace any earlier error rather than merging with it.
- `setNumberDeleted` stays unconditional, as today.

In the two error callbacks, I build the `DeleteByQueryError` before the loop rather than inside it. Building it inside would rebuild it on every retry. Building it outside also keeps the work inside the loop down to a read and a swap. The precondition checks still run first, so an empty exception collection is rejected exactly as before. The only difference is that the error object is now built even when the callback later finds SUCCESS and returns. That is harmless, because the object is discarded and the builder only collects exceptions.

The latch is counted down only by the thread whose swap installed the terminal snapshot. In the error case, a later error that replaces an earlier one counts down again, which is a no-op on an already open latch. The snapshot is published before the countdown. A thread released from `waitForDeleteToComplete` therefore reads the terminal snapshot through the atomic reference's volatile semantics, never the one before it.

Going back to the earlier race with the new code: A and B both read the snapshot holding DELETING. Suppose B's swap to ERROR lands first. A's swap then fails because its expected snapshot is stale. A rereads, sees ERROR, logs, and returns. The final state is ERROR with B's counts and error, and `getDeleteByQueryError` agrees with `getState`. If A's swap lands first, B rereads, sees SUCCESS, and returns. The result is SUCCESS with a null error and `numberDeleted` equal to `numberSearched`. Either way the winner is whoever reached the terminal state first.

A second worked case is a fresh status on which `deleteSuccess` is called and then `searchSuccess(5)`. Today that ends in state DELETING with `numberSearched` 5 and `numberDeleted` 0, taken from the earlier copy of 0, and the latch is open. With the new rules it ends in state SUCCESS with `numberSearched` 5 and `numberDeleted` 0. The count updates as it always did, but the state no longer regresses.

The existing callers keep compiling and behaving the same. The monitor sets progress through `setNumberDeleted` and finishes with `deleteError` or `deleteSuccess`. The searcher calls `searchSuccess` or `searchError`. The deleter calls `deleteError` with the current deleted count. None of their signatures change. `toString` keeps the same three keys and values, now taken from one snapshot.

Several things should be pinned down by tests. A SUCCESS followed by an error must leave the state SUCCESS with a null error, and an ERROR followed by `deleteSuccess` must leave ERROR. A late `searchSuccess` must not move SUCCESS back to DELETING, but it must still update the searched count. A stress test should run `deleteSuccess` and `searchError` concurrently from a DELETING start many times. In every run, it should assert that the state is SUCCESS with no error or ERROR with an error, and never a mix. `waitForDeleteToComplete` must return true after either terminal outcome.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -25,13 +26,36 @@
 
   private static final Logger LOGGER = LoggerUtils.getLogger(InternalDeleteRequestStatus.class);
   /**
-   * Fields are volatile because callbacks and readers run on different threads. The check-then-set
-   * transitions below are not atomic.
-   */
-  private volatile long numberDeleted;
-  private volatile long numberSearched;
-  private volatile DeleteByQueryStatus.State requestState = DeleteByQueryStatus.State.SEARCHING;
-  private volatile DeleteByQueryError error;
+   * The counts, state and error are held together in one immutable snapshot that each callback
+   * replaces with compare-and-set. A transition is decided against the exact snapshot it replaces,
+   * so two callbacks racing on different threads cannot both win, and readers never see a state
+   * paired with counts or an error from another moment.
+   */
+  private final AtomicReference<Snapshot> snapshot = new AtomicReference<Snapshot>(
+      new Snapshot(0L, 0L, DeleteByQueryStatus.State.SEARCHING, null));
+
+  /**
+   * Immutable view of the counts, state and error at one moment.
+   */
+  private static final class Snapshot {
+    private final long numberDeleted;
+    private final long numberSearched;
+    private final DeleteByQueryStatus.State state;
+    private final DeleteByQueryError error;
+
+    Snapshot(final long numberDeleted, final long numberSearched,
+        final DeleteByQueryStatus.State state, final DeleteByQueryError error) {
+      this.numberDeleted = numberDeleted;
+      this.numberSearched = numberSearched;
+      this.state = state;
+      this.error = error;
+    }
+
+    boolean isTerminal() {
+      return DeleteByQueryStatus.State.SUCCESS.equals(state)
+          || DeleteByQueryStatus.State.ERROR.equals(state);
+    }
+  }
   /**
    * With a count of 1 the latch opens once. Later countDown calls have no effect.
    */
@@ -46,53 +70,68 @@
 
   @Override
   public long getNumberDeleted() {
-    return this.numberDeleted;
+    return this.snapshot.get().numberDeleted;
   }
 
   @Override
   public void setNumberDeleted(final long numberDeleted) {
-    this.numberDeleted = numberDeleted;
+    Snapshot current;
+    do {
+      current = this.snapshot.get();
+    } while (!this.snapshot.compareAndSet(current, new Snapshot(numberDeleted,
+        current.numberSearched, current.state, current.error)));
   }
 
   @Override
   public long getNumberSearched() {
-    return this.numberSearched;
+    return this.snapshot.get().numberSearched;
   }
 
   @Override
   public DeleteByQueryStatus.State getState() {
-    return requestState;
+    return this.snapshot.get().state;
   }
 
   @Override
   public DeleteByQueryError getDeleteByQueryError() {
-    return error;
+    return this.snapshot.get().error;
   }
 
   @Override
   public void searchSuccess(final long numberSearched) {
     Preconditions.checkArgumentNotNull(numberSearched, "numberSearched");
 
-    this.numberSearched = numberSearched;
-    // ERROR is sticky against a late search success, but numberSearched is still updated.
-    if (requestState.equals(DeleteByQueryStatus.State.ERROR)) {
+    Snapshot current;
+    Snapshot next;
+    do {
+      current = this.snapshot.get();
+      // SUCCESS and ERROR are both sticky against a late search success, but numberSearched is
+      // still updated.
+      final DeleteByQueryStatus.State nextState =
+          current.isTerminal() ? current.state : DeleteByQueryStatus.State.DELETING;
+      next = new Snapshot(current.numberDeleted, numberSearched, nextState, current.error);
+    } while (!this.snapshot.compareAndSet(current, next));
+
+    if (current.state.equals(DeleteByQueryStatus.State.ERROR)) {
       LOGGER.debug("Trying to mark as deleting when status is error.");
-    } else {
-      requestState = DeleteByQueryStatus.State.DELETING;
     }
   }
 
   @Override
   public void deleteSuccess() {
-    if (requestState.equals(DeleteByQueryStatus.State.ERROR)) {
-      LOGGER.debug("Trying to mark as deleted when status is error.");
-    } else {
-      requestState = DeleteByQueryStatus.State.SUCCESS;
+    Snapshot current;
+    do {
+      current = this.snapshot.get();
+      if (current.state.equals(DeleteByQueryStatus.State.ERROR)) {
+        LOGGER.debug("Trying to mark as deleted when status is error.");
+        return;
+      }
       // On success the deleted count becomes the searched count, replacing any progress set
       // through setNumberDeleted.
-      numberDeleted = numberSearched;
-      this.deleteLatch.countDown();
-    }
+    } while (!this.snapshot.compareAndSet(current, new Snapshot(current.numberSearched,
+        current.numberSearched, DeleteByQueryStatus.State.SUCCESS, current.error)));
+    // Only the thread whose snapshot was installed releases the waiters, after publishing it.
+    this.deleteLatch.countDown();
   }
 
   @Override
@@ -101,20 +140,24 @@
     Preconditions.checkArgumentNotNull(numberSearched, "numberSearched");
     Preconditions.checkArgumentNotEmpty(searchExceptions, "searchExceptions");
 
-    // Once SUCCESS is set, a later error leaves state, counts and error unchanged.
-    if (requestState.equals(DeleteByQueryStatus.State.SUCCESS)) {
-      LOGGER.debug("Trying to mark as success when status is error");
-    } else {
-      this.numberSearched = numberSearched;
-      requestState = DeleteByQueryStatus.State.ERROR;
-      final DeleteByQueryError.Builder exceptions = new DeleteByQueryError.Builder();
-      for (final DeleteByQueryException exception : searchExceptions) {
-        exceptions.addException(exception);
+    final DeleteByQueryError.Builder exceptions = new DeleteByQueryError.Builder();
+    for (final DeleteByQueryException exception : searchExceptions) {
+      exceptions.addException(exception);
+    }
+    final DeleteByQueryError searchFailure = exceptions.build();
+
+    Snapshot current;
+    do {
+      current = this.snapshot.get();
+      // Once SUCCESS is set, a later error leaves state, counts and error unchanged.
+      if (current.state.equals(DeleteByQueryStatus.State.SUCCESS)) {
+        LOGGER.debug("Trying to mark as success when status is error");
+        return;
       }
       // Replaces any earlier error rather than merging with it.
-      error = exceptions.build();
-      this.deleteLatch.countDown();
-    }
+    } while (!this.snapshot.compareAndSet(current, new Snapshot(current.numberDeleted,
+        numberSearched, DeleteByQueryStatus.State.ERROR, searchFailure)));
+    this.deleteLatch.countDown();
   }
 
   @Override
@@ -124,18 +167,22 @@
     // An empty collection is rejected, so every ERROR carries at least one exception.
     Preconditions.checkArgumentNotEmpty(deleteExceptions, "deleteExceptions");
 
-    if (requestState.equals(DeleteByQueryStatus.State.SUCCESS)) {
-      LOGGER.debug("Trying to mark as success when status is error");
-    } else {
-      this.numberDeleted = numberDeleted;
-      requestState = DeleteByQueryStatus.State.ERROR;
-      final DeleteByQueryError.Builder exceptions = new DeleteByQueryError.Builder();
-      for (final DeleteByQueryException exception : deleteExceptions) {
-        exceptions.addException(exception);
+    final DeleteByQueryError.Builder exceptions = new DeleteByQueryError.Builder();
+    for (final DeleteByQueryException exception : deleteExceptions) {
+      exceptions.addException(exception);
+    }
+    final DeleteByQueryError deleteFailure = exceptions.build();
+
+    Snapshot current;
+    do {
+      current = this.snapshot.get();
+      if (current.state.equals(DeleteByQueryStatus.State.SUCCESS)) {
+        LOGGER.debug("Trying to mark as success when status is error");
+        return;
       }
-      error = exceptions.build();
-      this.deleteLatch.countDown();
-    }
+    } while (!this.snapshot.compareAndSet(current, new Snapshot(numberDeleted,
+        current.numberSearched, DeleteByQueryStatus.State.ERROR, deleteFailure)));
+    this.deleteLatch.countDown();
   }
 
   @Override
@@ -166,10 +213,11 @@
 
   @Override
   public String toString() {
+    final Snapshot current = this.snapshot.get();
     return new ToStringBuilder(this)
-        .append("numberDeleted", numberDeleted)
-        .append("numberSearched", numberSearched)
-        .append("requestState", requestState)
+        .append("numberDeleted", current.numberDeleted)
+        .append("numberSearched", current.numberSearched)
+        .append("requestState", current.state)
         .toString();
   }
 }
